FontSliderBar accepts sizes that make no sense. A negative tick height, text size or thumb radius is stored without complaint, and so is a negative text padding larger than the text size it eats into. The mistake only shows later as a badly laid out bar, with nothing pointing at the wrong value.

Negative tick heights, text sizes and thumb radii should fail at once with an IllegalArgumentException that names the setting and the value. applay() should fail with an IllegalStateException, before applying anything, when the padding cancels more than the text size. Zero, and smaller negative paddings, must remain accepted.

The setters for tick height, text padding, text size and thumb radius each assign their argument to a field and return the bar. None of them looks at the value. The header comment says the bar is inset by the thumb radius, and that onMeasure reads the text size, padding, tick height and thumb radius. So a bad number travels silently from the setter into the layout, and by the time anything looks wrong the call that caused it is long finished.

For three of these settings a negative number has no sensible meaning. A thumb radius of -20 turns an inset into an outset, and a text size or tick height below zero describes nothing that can be drawn. Such a value probably comes from a wrong subtraction or a failed unit conversion in the caller. The most useful moment to report it is inside the setter, because the stack trace then leads to the exact call in the chain. I want the message to carry the setting name and the number, since a fluent chain often passes several sizes in a row.

Text padding is different, and I do not want to treat it the same way. A slightly negative gap is a reasonable way to tighten the label row, so a flat ban would reject calls that make sense. What cannot work is a padding that cancels more than the whole text size, because the two together then reserve less than nothing. That rule involves two fields, and setTextPadding may well run before setTextSize, so judging it in either setter would make the outcome depend on call order. applay() is where the settings are meant to be complete, so the combined check belongs there.

Clamping is the obvious alternative, and it would avoid exceptions altogether. It would also hide the mistake: a radius of -20 turned into 0 gives a bar without a visible thumb, and the developer is left guessing just as today. Doing every check in applay() would be tidier in one sense, but it would lose the link to the offending setter for the three values that can be judged on their own. I prefer a small shared check that returns the size when it is acceptable, so each assignment stays a single line and the wording is the same in all three.

Take setThumbRadius(-20). Today the field becomes -20 and the chain carries on. With the check it throws IllegalArgumentException with the text "thumbRadius must be 0 or more px, but was -20", and the field keeps its former value because the exception comes before the assignment. setThumbRadius(0) and setThumbRadius(20) store 0 and 20 just as they do now.

For the pair, take setTextPadding(-15) with setTextSize(10). Now applay() goes straight on to the paints although the two add up to -5. Under the new rule -15 is less than -10, so it throws IllegalStateException naming both numbers and the lowest padding that would do, -10. A padding of exactly -10 passes, since it only uses up the text size. Because a negative text size never reaches the field, negating it in that comparison cannot overflow. The check comes first in applay(), so a failed call leaves the bar and text paints untouched.

The header comment says that setters only store values, which would be only half true, so it has to mention the refusals. The setters and applay() also need to document what they accept. As for callers, the chat text size screen configures the bar with a chain that includes setTickCount(5) and a change listener. The sizes it passes are probably positive pixel values, but that is worth checking before this goes in.

Tests should pin down that -1 is refused and 0 accepted for each of the three sizes, and that the message contains the name and the value. They should also cover a padding one below the limit and one exactly on it, with padding and text size set in both orders, because independence from that order is the reason the check sits in applay().

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal bar inset by the thumb radius, with tickCount evenly spaced ticks, an
  * optional label above the second tick and a round thumb on the selected tick. Setters only store
- * values. applay() copies colours and text size into the paints and asks for a new layout, because
+ * values, and those for the tick height, text size and thumb radius refuse a negative one. applay()
+ * refuses a text padding that cancels more than the text size, then copies colours and text size
+ * into the paints and asks for a new layout, because
  * onMeasure reads the text size, padding, tick height and thumb radius. Pressing shows the pressed
  * thumb colour, and on release the thumb jumps to the tick nearest the finger and the listener is
  * told if the index changed.
@@ -68,8 +70,11 @@
         return this;
     }
 
+    /**
+     * Height of the ticks in px; a negative height throws IllegalArgumentException.
+     */
     public FontSliderBar setTickHeight(int tickHeight) {
-        this.tickHeight = tickHeight;
+        this.tickHeight = requireSize("tickHeight", tickHeight);
         return this;
     }
 
@@ -83,18 +88,28 @@
         return this;
     }
 
+    /**
+     * Gap below the label in px. It may be negative to tighten the label row, but applay() refuses
+     * a gap that cancels more than the text size.
+     */
     public FontSliderBar setTextPadding(int textPadding) {
         this.textPadding = textPadding;
         return this;
     }
 
+    /**
+     * Text size of the label in px; a negative size throws IllegalArgumentException.
+     */
     public FontSliderBar setTextSize(int textSize) {
-        this.textSize = textSize;
-        return this;
-    }
-
+        this.textSize = requireSize("textSize", textSize);
+        return this;
+    }
+
+    /**
+     * Radius of the thumb in px; a negative radius throws IllegalArgumentException.
+     */
     public FontSliderBar setThumbRadius(int thumbRadius) {
-        this.thumbRadius = thumbRadius;
+        this.thumbRadius = requireSize("thumbRadius", thumbRadius);
         return this;
     }
 
@@ -134,9 +149,28 @@
     }
 
     /**
+     * Returns the size unchanged if it is 0 or more; otherwise the exception names the setting and
+     * the value.
+     */
+    private static int requireSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more px, but was " + size);
+        }
+        return size;
+    }
+
+    /**
      * Applies the settings and redraws.
+     *
+     * @throws IllegalStateException if a negative text padding cancels more than the text size
      */
     public void applay() {
+        // Checked here and not in the setters, because padding and text size may be set in any
+        // order. Nothing has been applied yet when this fails.
+        if (textPadding < -textSize) {
+            throw new IllegalStateException("textPadding must be at least " + -textSize
+                    + " px for textSize " + textSize + ", but was " + textPadding);
+        }
         // The bar and label paints change only here, so a later change to the bar colour, text
         // colour or text size shows only after applay() runs again.
         barPaint.setColor(barColor);
